When the home tab does not fill in time, the wait in openHome simply ends after five seconds without a word. Its single condition covers five sections, so a test that then fails shows only its own assertion, or a null pointer, and nobody can tell which sections never arrived. We want such a failure to also list, by readable name, the home sections that were still missing when the wait ended. The test's own failure must stay the one reported, and tests that pass today must keep passing. Please cover this behaviour with tests.

openHome builds MainActivity and then waits on one long condition: the shortcut grid, the news and the lofts must each have items, the tool card must read "成绩查询", and the live bar must be visible. These five facts are joined with &&, so the wait only ever learns a single yes or no. Which part said no is lost as soon as the condition returns.

waitFor makes that loss permanent. It adds 5000 to the current time, polls until the condition holds or the time is up, idles the looper once more and returns nothing. The comment there says so openly: on timeout it returns quietly and the caller's asserts report what is missing. That is a fair bargain for a wait on one thing, because the assertion right after it usually concerns the same thing.

For openHome the bargain is poor. A test may open the home tab and then look at something other than the section that failed to load. It fails on a count or on a missing view several lines later, and the reader has to guess whether one reply was slow or the whole screen stayed empty. Those two cases call for quite different investigations.

I want openHome to hold its sections as named conditions, so that the same checks that drive the wait can also say what is outstanding. A LinkedHashMap from a readable name to a BooleanSupplier suits this. The insertion order gives a stable message, and each of the five conditions keeps the comparison it has today, so what counts as filled does not move.

The obvious alternative is to throw as soon as the wait times out. I decide against it, because openHome waits for more than some tests assert on. A test that edits the seeded data could probably run past the limit on a section it does not care about and still pass today. Throwing would turn that into a new failure, and whether any test is in that position still has to be checked. Reporting only alongside a real failure gives the diagnosis without changing any verdict.

So the names have to reach a failure that happens later, anywhere in the test body. A JUnit TestWatcher rule fits: its failed callback receives the very throwable the test died with. I attach the list to it as a suppressed AssertionError. The original type, message and stack trace stay in front, and the section names are printed beneath as part of the same trace. This works equally for a failed assertEquals and for a NullPointerException.

Wrapping the throwable in a new one with a longer message would also carry the names, but it would replace the exception type and push the interesting line further down. Printing to standard output would separate the hint from the failure it explains. A suppressed exception avoids both.

Take a run in which only the news never arrives. Under the present lines openHome polls for about five seconds, returns, and the test fails with whatever its own assertion says. With the new lines the wait lasts equally long and the same failure comes out, but it carries "home sections still missing after the wait: news". If nothing arrived at all, the list reads shortcut grid, news, lofts, tool cards, live bar, provided the tool card does not already show its text.

The list is computed after waitFor returns, which means after its last idle of the main looper. A section that lands in that final idle is therefore not blamed. The wording speaks of what is missing after the wait, and that is exactly the moment measured. When every section has filled, the list is empty and the failure gets nothing attached, so an unrelated assertion error is not cluttered with an empty note.

One difference in evaluation deserves care. The && chain stops at the first false part, so today the tool card text is read only once the three lists have items. Checking every section on each poll reads that text and the live bar's visibility from the first round. Both should be safe, since they probably sit in the same home layout as the shortcut grid, whose view is already looked up immediately, but I still have to check that.

The other waits can stay as they are. Each passes a single condition, so its call site already says what was awaited, and giving all of them names would spread the change over the file for little gain. I keep the one-argument waitFor with its five-second limit and let it delegate to a version that takes the limit in milliseconds. The limit itself becomes a constant shared with openHome, so the two cannot drift apart.

State between tests is not a concern. JUnit creates a fresh instance of the class for each test method, so the remembered list starts empty every time, and openHome assigns it anew rather than appending. One limit remains: if tearDown threw as well as the test, JUnit would bundle the two failures and the hint might not be printed. tearDown here belongs to session clean-up, so I accept that.

The tests should pin the reporting itself without depending on a broken backend. One gives the wait three conditions, with the shortcut grid and the lofts false and the news true, and a limit of 100 milliseconds. It expects the failure's own message to be unchanged and exactly one suppressed error, naming shortcut grid and lofts in that order. Leaving out the news proves that filled sections are not listed. The shorter limit is the reason the duration is a parameter, because otherwise the case would cost five real seconds.

The second test covers the quiet side: it opens the real home tab against the seeded server and checks that a failure after it has no suppressed errors. That also guards the five names' conditions, since any that could never become true would show up there. Both tests call the attaching method directly, because making a test fail on purpose to observe the rule would need a nested JUnit run. The rule only forwards to that method, so little is left unproved. Finally, the comment at the top of the file should mention the new hint, so that someone reading a trace knows where it comes from.

@@ -5,7 +5,9 @@
  * ad with its share sheet, plus a run against a failing base URL. Network replies arrive off the
  * main thread, so waitFor idles the main looper until the screen reaches the expected state.
  * Logged-in tests get a real token over HTTP into SugarConst, and tearDown clears it. Some tests
- * edit the server's seeded data or SugarVariable.apiBaseUrl before building the screen.
+ * edit the server's seeded data or SugarVariable.apiBaseUrl before building the screen. When a
+ * test fails after openHome ran out of time, the failure carries a suppressed error that names the
+ * home sections still missing.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.fragment;
 
@@ -39,13 +41,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +73,21 @@
      * must be set before they are called.
      */
     private MainActivity activity;
+
+    /** How long a wait for the screen may take in real time. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /** Names of the home sections that were not filled when the last waitForSections ended. */
+    private List<String> missingSections = new ArrayList<>();
+
+    /** Adds the missing sections to whatever failure ends the test; a passing test is untouched. */
+    @Rule
+    public final TestWatcher missingSectionsWatcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            attachMissing(e);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -84,9 +108,13 @@
 
     /** Runs the main looper until done (network replies arrive on Rx io threads), up to 5 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The wait is capped at 5 s; on timeout it returns quietly and the caller's asserts report
-        // what is missing.
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(done, WAIT_MILLIS);
+    }
+
+    /** The same wait, up to the given number of milliseconds. */
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        // On timeout it returns quietly and the caller's asserts report what is missing.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -105,14 +133,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until every named section is filled and remembers those that are not by then. */
+    private void waitForSections(Map<String, BooleanSupplier> sections, long millis) throws InterruptedException {
+        waitFor(() -> missing(sections).isEmpty(), millis);
+        // Looked up again after the wait, so a section filled by its last idle is not blamed.
+        missingSections = missing(sections);
+    }
+
+    private static List<String> missing(Map<String, BooleanSupplier> sections) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> section : sections.entrySet()) {
+            if (!section.getValue().getAsBoolean()) {
+                names.add(section.getKey());
+            }
+        }
+        return names;
+    }
+
+    private void attachMissing(Throwable failure) {
+        // A suppressed error is printed with the failure but leaves its type and message alone.
+        if (!missingSections.isEmpty()) {
+            failure.addSuppressed(new AssertionError(
+                    "home sections still missing after the wait: " + String.join(", ", missingSections)));
+        }
+    }
+
     private void openHome() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until every section the tests assert on has been filled, including the tool card
         // text and the live bar, because each section comes from a separate reply and would
-        // otherwise race the assertions.
-        waitFor(() -> items(R.id.home_type_rv) > 0 && items(R.id.home_new_rv) > 0 && items(R.id.home_shed_rv) > 0
-                && "成绩查询".equals(text(R.id.home_tool_search_tv))
-                && activity.findViewById(R.id.home_competition_live_rl).getVisibility() == View.VISIBLE);
+        // otherwise race the assertions. The names appear in the failure if the wait runs out.
+        Map<String, BooleanSupplier> sections = new LinkedHashMap<>();
+        sections.put("shortcut grid", () -> items(R.id.home_type_rv) > 0);
+        sections.put("news", () -> items(R.id.home_new_rv) > 0);
+        sections.put("lofts", () -> items(R.id.home_shed_rv) > 0);
+        sections.put("tool cards", () -> "成绩查询".equals(text(R.id.home_tool_search_tv)));
+        sections.put("live bar",
+                () -> activity.findViewById(R.id.home_competition_live_rl).getVisibility() == View.VISIBLE);
+        waitForSections(sections, WAIT_MILLIS);
     }
 
     @Test
@@ -131,6 +189,30 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_competition_live_rl).getVisibility());
         // not logged in: "0" unread messages hides the badge
         assertEquals(View.GONE, activity.findViewById(R.id.home_information_num_stv).getVisibility());
+    }
+
+    @Test
+    public void aFailureAfterAnUnfilledHomeNamesTheMissingSections() throws InterruptedException {
+        // a home tab where only the news came; the short limit saves the full wait
+        Map<String, BooleanSupplier> sections = new LinkedHashMap<>();
+        sections.put("shortcut grid", () -> false);
+        sections.put("news", () -> true);
+        sections.put("lofts", () -> false);
+        waitForSections(sections, 100);
+        AssertionError failure = new AssertionError("the test's own message");
+        attachMissing(failure);
+        assertEquals("the test's own message", failure.getMessage());
+        assertEquals(1, failure.getSuppressed().length);
+        assertEquals("home sections still missing after the wait: shortcut grid, lofts",
+                failure.getSuppressed()[0].getMessage());
+    }
+
+    @Test
+    public void aFailureAfterAFilledHomeStaysAsItIs() throws InterruptedException {
+        openHome();
+        AssertionError failure = new AssertionError("the test's own message");
+        attachMissing(failure);
+        assertEquals(0, failure.getSuppressed().length);
     }
 
     private ProgressBar videoBar(int position) {
